Scene filter paths and the face model directory are worked out exactly once, when the SDK settings class loads. If external storage or the filter config is not there at that moment, they stay null or empty until the process restarts, and reading a filter path by index throws. Recording should pick up these resources once they arrive or the config changes, at the latest when recording is next set up, and on request. A broken config must not wipe or cut short a good filter list. Callers also need a safe way to resolve a saved filter index the list no longer covers.

Everything about the recording resources is settled at class load. The two path fields are initialised by getStoragePath, and the static block reads the config, parses it and fills sceneFilterModelPaths. The comment on that list says it is filled only by the static block and stays empty if reading or parsing fails. So whatever state the device is in when this class is first touched is the state the process keeps.

That is a fragile moment to rely on. getStoragePath returns null when getExternalFilesDir returns null, and a config kept under video_record on external storage is probably put there at run time, not shipped in place. If either is late, the catch block prints a trace and the list is left empty with no second chance. I know that VideoRecordController calls get on this list with a saved index that defaults to 0, so an empty list means an IndexOutOfBoundsException, not merely a missing effect.

Take a config that arrives a minute after class load and lists two filters named a and b. Under the present lines the list has size 0 for the rest of the process, and get(0) throws. Under the new lines the next setDebugEnabled(false) finds the file, builds three entries, and get(1) gives the model directory followed by a separator and a. Index 0 is still the default FilterInfo, so model path i keeps matching list item i.

The natural hook is setDebugEnabled. It is already the entry point, and the recording controller, the merge helper and the play delegate all call it. Today its calls after the first only store debugMode, so a refresh at the end of its body reaches those flows without touching them. I place it after the logger setup so the order of the existing steps stays as it is. When the proxy takes the call, the body is skipped as before, and the refresh with it.

A hook alone is not quite enough, because code that has just finished fetching the resources should not have to toggle a debug flag to announce it. So the refresh is public and reports whether a new list was published. The static block simply calls it too, which leaves one loading path instead of two that could drift apart.

I consider making the list lazy behind a getter, but the field is public and callers read it directly, so a getter would fix nothing for them. The field keeps its name and its ArrayList type. For the same reason I only retry a path while it is null: a resolved path is never overwritten.

Reading and parsing on every setup would be wasteful, since the config rarely changes. I remember the last-modified time and length of the file behind the current list and stop early when both match, so a repeated call costs a couple of file queries. Both values are taken before the read, so if the file is being rewritten during it, the next refresh will normally see a difference and load again. A rewrite of equal length inside the timestamp granularity of the file system would be missed, and I accept that.

The remembered values move forward only after a successful parse. A half-written file makes Gson throw, the trace is printed as today, and the next refresh tries again even if the file has not changed since. An empty document parses to null, which today ends in a NullPointerException at the add call. I check for it explicitly and treat it as nothing to publish. A file that simply is not there no longer prints a trace, because that is now an expected state.

Replacing the list needs care, because the present code clears the shared list and then fills it item by item. That is harmless during class initialisation, when no other thread can get in, but on a later refresh a reader could catch the list empty or half full. I build a separate list and assign it to the field in one step, with the field volatile so other threads see it. Someone who holds on to the old list keeps a consistent but stale view, and the field comment now says to read it again. The refresh is synchronized so two setups cannot interleave their bookkeeping.

Null entries in the array deserve their own treatment. For a config of a, null, b, the present loop adds the default path and a, then fails on filterInfo.filter, and the list stops at two entries. Skipping the null would be worse, since b would move to index 2 while the dialog, which reads the config text itself and looks paths up by position, probably still counts it as item 3. I give a null entry the default filter's path, so the result has four entries and b sits at index 3.

There is one more way to end up with a nonsense path. If storage goes away between resolving the config path and resolving the model directory, modelDir is null and string concatenation yields entries starting with the word null. The new reader returns nothing in that case, so the previous list survives and a later refresh can succeed.

Since the list can now be replaced by a shorter one, a filter index saved earlier may point past its end. I add a lookup that returns the path at the index, falls back to entry 0 when the index is out of range, and returns null while no list is loaded. With three entries, index 5 gives the default path where a plain get throws. It copies the field to a local first, so a concurrent refresh cannot swap the list between the size check and the get. The existing direct reads keep working as they are; moving them over to the lookup is a separate step in those classes.

The new methods do not consult SwordProxy, because each proxied call carries its own numeric id and I have no business making one up. The file header claims that every method offers its arguments to the proxy first, so I narrow that sentence, and I correct its account of when the config is read. The new fields also have to be declared above the static block, since initialisers run in textual order and would otherwise reset what the first load recorded. The explicit Iterator goes, and its import with it.

Tests should pin down a config that appears after class load, an unchanged file returning false and leaving the same list instance in place, and a malformed rewrite that leaves the earlier list intact and is followed by a good one that replaces it. I would also cover the null entry keeping later positions, and the lookup with a negative index, an index equal to the size, and an empty list. Whether any other code keeps its own reference to the list still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings for the recording SDK and connects its media modules to Android
  * logging. When the class loads, the static fields resolve storage paths under the app's external
- * files directory. The static block then reads the scene filter config JSON and builds one model
- * path for each filter. setDebugEnabled is the entry point: its first call initializes the media
- * entries and registers the loggers, and later calls only update debugMode. Each method first
- * offers its arguments to SwordProxy when SwordSwitches.switches2 is non-null, and skips its own
- * body if the proxy reports the call as supported.
+ * files directory. The static block then makes a first attempt to read the scene filter config JSON
+ * and build one model path for each filter. Storage or config may only become available later, so
+ * refreshVideoResources picks up whatever was missing or has changed since. setDebugEnabled is the
+ * entry point: its first call initializes the media entries and registers the loggers, and every
+ * call updates debugMode and refreshes the resources. Apart from the resource refresh, its helpers
+ * and the filter path lookup, each method first offers its arguments to SwordProxy when
+ * SwordSwitches.switches2 is non-null, and skips its own body if the proxy reports the call as
+ * supported.
  */
 package com.zaltatro.welvanix.record;
 
@@ -35,7 +38,6 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.context2.AppState;
 
@@ -50,16 +52,29 @@
      */
     public static final String sessionId = String.valueOf(System.currentTimeMillis());
     /**
+     * Locations of the recording resources, relative to the app's external files directory.
+     */
+    private static final String FACE_MODEL_PATH = "video_record/mnnface";
+    private static final String SCENE_FILTER_CONFIG_PATH = "video_record/sceneFilter/config.json";
+    private static final String SCENE_FILTER_MODEL_PATH = "video_record/sceneFilter/sceneFilterModel";
+    /**
      * Field initializers run in textual order before the static block, so these paths already
      * exist when the block reads the config; either path is null if external storage is
-     * unavailable.
-     */
-    public static String mnnFaceModelDir = getStoragePath(AppState.getContext(), "video_record/mnnface");
-    public static String sceneFilterConfigPath = getStoragePath(AppState.getContext(), "video_record/sceneFilter/config.json");
-    /**
-     * Filled only by the static block; it stays empty if reading or parsing the config fails.
-     */
-    public static ArrayList<String> sceneFilterModelPaths = new ArrayList();
+     * unavailable, and a refresh resolves it again for as long as it is null.
+     */
+    public static volatile String mnnFaceModelDir = getStoragePath(AppState.getContext(), FACE_MODEL_PATH);
+    public static volatile String sceneFilterConfigPath = getStoragePath(AppState.getContext(), SCENE_FILTER_CONFIG_PATH);
+    /**
+     * Empty until a config has been read and parsed. A refresh publishes a new list and leaves the
+     * old one untouched, so read this field again rather than keeping the list.
+     */
+    public static volatile ArrayList<String> sceneFilterModelPaths = new ArrayList();
+    /**
+     * Last-modified time and length of the config behind sceneFilterModelPaths, or -1 while none
+     * has been loaded; only refreshVideoResources touches them, under the class lock.
+     */
+    private static long loadedConfigModified = -1L;
+    private static long loadedConfigLength = -1L;
     /**
      * Lets setDebugEnabled run registerLoggers at most once; the flag is set even when the proxy
      * handled the registration.
@@ -94,8 +109,23 @@
     }
 
     /**
+     * Retries only the paths that are still null; a path that is already set is kept.
+     */
+    private static void resolveStoragePaths() {
+        if (mnnFaceModelDir == null) {
+            mnnFaceModelDir = getStoragePath(AppState.getContext(), FACE_MODEL_PATH);
+        }
+
+        if (sceneFilterConfigPath == null) {
+            sceneFilterConfigPath = getStoragePath(AppState.getContext(), SCENE_FILTER_CONFIG_PATH);
+        }
+
+    }
+
+    /**
      * debugMode is updated on every call the proxy does not take, but logger setup happens only on
-     * the first such call.
+     * the first such call. Each of these calls ends with a refresh of the video resources, so a
+     * recording flow that starts here sees files that arrived after class load.
      */
     public static void setDebugEnabled(boolean enabled) {
         if (SwordSwitches.switches2 != null) {
@@ -110,6 +140,8 @@
             registerLoggers();
             initialized = true;
         }
+
+        refreshVideoResources();
 
     }
 
@@ -200,6 +232,41 @@
     }
 
     /**
+     * Resolves storage paths that are still null and reloads the scene filters if the config file
+     * differs from the one loaded last. Returns true only when a new sceneFilterModelPaths list was
+     * published; a missing or unreadable config leaves the current list in place.
+     */
+    public static synchronized boolean refreshVideoResources() {
+        resolveStoragePaths();
+        if (sceneFilterConfigPath == null) {
+            return false;
+        }
+
+        File configFile = new File(sceneFilterConfigPath);
+        if (!configFile.isFile()) {
+            return false;
+        }
+
+        // Taken before the read, so that a write landing during it shows up as a change next time.
+        long modified = configFile.lastModified();
+        long length = configFile.length();
+        if (modified == loadedConfigModified && length == loadedConfigLength) {
+            return false;
+        }
+
+        ArrayList<String> modelPaths = readSceneFilterModelPaths(sceneFilterConfigPath);
+        if (modelPaths == null) {
+            // Time and length are not recorded, so the next refresh tries this file again.
+            return false;
+        }
+
+        sceneFilterModelPaths = modelPaths;
+        loadedConfigModified = modified;
+        loadedConfigLength = length;
+        return true;
+    }
+
+    /**
      * Requires both the face-recording config switch, which defaults to true when unset, and a
      * ready SV plugin; isReady is not queried when the switch is false.
      */
@@ -212,6 +279,21 @@
         }
 
         return ConfigManager2.getInstance().getBoolean(CommonConfigKeys.ktvVideoRecordFaceEnable, true) && SVPluginUtil.getInstance().isReady();
+    }
+
+    /**
+     * Looks up the model path for a filter index that may have been saved under an older config.
+     * An index outside the current list gives the default filter at index 0; the result is null
+     * while no config has been loaded.
+     */
+    public static String getSceneFilterModelPath(int index) {
+        // Read once, so a refresh on another thread cannot swap the list between check and get.
+        ArrayList<String> modelPaths = sceneFilterModelPaths;
+        if (modelPaths.isEmpty()) {
+            return null;
+        }
+
+        return index >= 0 && index < modelPaths.size() ? modelPaths.get(index) : modelPaths.get(0);
     }
 
     /**
@@ -245,28 +327,46 @@
         }
     }
 
-    static {
+    /**
+     * Builds a fresh list of model paths from the config, or returns null if the model directory
+     * cannot be resolved or the config cannot be read or parsed; sceneFilterModelPaths itself is
+     * not touched.
+     */
+    private static ArrayList<String> readSceneFilterModelPaths(String configPath) {
         try {
-            // Any failure here, including a null path or a null parse result, falls into the catch
-            // and leaves sceneFilterModelPaths empty.
-            String filterConfigJson = FileUtil.readFileAsString(sceneFilterConfigPath);
+            String modelDir = getStoragePath(AppState.getContext(), SCENE_FILTER_MODEL_PATH);
+            if (modelDir == null) {
+                return null;
+            }
+
+            String filterConfigJson = FileUtil.readFileAsString(configPath);
             ArrayList<RecordEffectFilterAdapter.FilterInfo> filterInfoList = (ArrayList)(new Gson()).fromJson(filterConfigJson, (new TypeToken<ArrayList<RecordEffectFilterAdapter.FilterInfo>>() {
             }).getType());
+            // An empty document parses to null.
+            if (filterInfoList == null) {
+                return null;
+            }
+
             // A default FilterInfo goes at index 0, so model path i matches list item i; a config
             // with two filters yields three paths.
-            filterInfoList.add(0, new RecordEffectFilterAdapter.FilterInfo());
-            String modelDir = getStoragePath(AppState.getContext(), "video_record/sceneFilter/sceneFilterModel");
-            // Cleared before filling, so the list holds only paths from this parse.
-            sceneFilterModelPaths.clear();
-            Iterator iterator = filterInfoList.iterator();
-
-            while(iterator.hasNext()) {
-                RecordEffectFilterAdapter.FilterInfo filterInfo = (RecordEffectFilterAdapter.FilterInfo)iterator.next();
-                sceneFilterModelPaths.add(modelDir + File.separator + filterInfo.filter);
-            }
+            RecordEffectFilterAdapter.FilterInfo defaultFilter = new RecordEffectFilterAdapter.FilterInfo();
+            filterInfoList.add(0, defaultFilter);
+            ArrayList<String> modelPaths = new ArrayList<String>(filterInfoList.size());
+            for (RecordEffectFilterAdapter.FilterInfo filterInfo : filterInfoList) {
+                // A null entry takes the default path, so the entries after it keep their index.
+                RecordEffectFilterAdapter.FilterInfo source = filterInfo != null ? filterInfo : defaultFilter;
+                modelPaths.add(modelDir + File.separator + source.filter);
+            }
+
+            return modelPaths;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    static {
+        // First attempt only; if the resources are not there yet, a later refresh loads them.
+        refreshVideoResources();
     }
 }
